The ALT (add) and CTRL (set) shortcuts in the graph editor each carry their own copy of the key collection, number parsing and face loop. Any fix to typed-value handling has to be made twice and the copies can drift apart. Both shortcuts should share one path and behave exactly as they do today.

In keyPressed, the ALT_MASK and CTRL_MASK branches are almost identical. Each appends digits, periods and minus signs to newValue. On S with a non-empty newValue, each parses the text, returns early if it is not a number, and loops over selectedFaces passing the selection size. The only real difference is the call at the end: incNewValue for ALT and setNewValue for CTRL. The explanatory comments sit only in the ALT copy, so the CTRL copy already reads differently from its twin. That is the drift this duplication invites.

I want one private helper that takes the key code, the typed character and a flag saying whether to increment or set. Each branch then only records its modifier flag and calls the helper. I considered passing a small strategy object, but that adds a type for a two-way choice. The boolean keeps the file's plain style. The comments move into the helper so they describe both shortcuts. I keep the `newValue != ""` comparison exactly as it is, although rewriting it to an equals check would not change behaviour, since newValue is only ever the literal "" or a non-empty string.

The early return in the catch block is the delicate part. Today it leaves keyPressed entirely, which also skips the CTRL check and the U handling further down. Inside the helper, the return only leaves the helper. But that path runs only when key is VK_S. ALT_MASK and CTRL_MASK are exact, mutually exclusive comparisons, and the U check needs VK_U. So nothing that used to be skipped can run now. No field changes name, so tests that reach fields by reflection keep working.

Two examples. With ALT held, typing 1, period, 5 and then S builds "1.5", and with three faces selected each gets incNewValue(1.5, 3), both before and after. With CTRL held, typing minus and then S builds "-", parsing fails, and no face is touched in either version. A test should pin down both the increment and the set path, plus the unparsable case.

@@ -249,6 +249,37 @@
 	}
     }
 
+    /**
+     * Collects digits, periods and minus signs into the typed text and, on S, applies the parsed
+     * number to every selected face. The number is added when increment is true and set otherwise.
+     */
+    private void processValueKey(int key, char keyChar, boolean increment) {
+	// Only digits, periods and minus signs are collected, and the text builds up until the
+	// modifier key is released.
+	if ((key <= KeyEvent.VK_9 && key >= KeyEvent.VK_0) || key == KeyEvent.VK_PERIOD || key == KeyEvent.VK_MINUS) {
+	    newValue = newValue + keyChar;
+	}
+	if (key == KeyEvent.VK_S && newValue != "") {
+	    // A collected text that is not a number, for example "-" or "1..2", changes nothing.
+	    double newDoubleValue;
+	    try {
+		newDoubleValue = Double.parseDouble(newValue);
+	    } catch (NumberFormatException e) {
+		return;
+	    }
+	    Iterator facesIterate = selectedFaces.iterator();
+	    int faceCount = selectedFaces.size();
+	    while (facesIterate.hasNext()) {
+		Plane2d tempPlane = (Plane2d) facesIterate.next();
+		if (increment) {
+		    tempPlane.incNewValue(newDoubleValue,faceCount);
+		} else {
+		    tempPlane.setNewValue(newDoubleValue,faceCount);
+		}
+	    }
+	}
+    }
+
     ////////////////  KeyListener method    //////////////
 
     public void keyTyped(KeyEvent evt) {
@@ -276,49 +307,12 @@
 	// ALT: typed number is added to the selected faces on S
 	if (modified == KeyEvent.ALT_MASK) {
 	    altModified = true;
-	    // Only digits, periods and minus signs are collected, and the text builds up until the
-	    // modifier key is released.
-	    if ((key <= KeyEvent.VK_9 && key >= KeyEvent.VK_0) || key == KeyEvent.VK_PERIOD || key == KeyEvent.VK_MINUS) {
-		newValue = newValue + evt.getKeyChar();
-	    }
-	    if (key == KeyEvent.VK_S && newValue != "") {
-		// A collected text that is not a number, for example "-" or "1..2", changes nothing.
-		double newDoubleValue;
-		try {
-		    newDoubleValue = Double.parseDouble(newValue);
-		} catch (NumberFormatException e) {
-		    return;
-		}
-		Iterator facesIterate = selectedFaces.iterator();
-		int faceCount = selectedFaces.size();
-		while (facesIterate.hasNext()) {
-		    Plane2d tempPlane = (Plane2d) facesIterate.next();
-		    tempPlane.incNewValue(newDoubleValue,faceCount);
-		}
-
-	    }
+	    processValueKey(key, evt.getKeyChar(), true);
 	}
 	// CTRL: typed number is set on the selected faces on S
 	if (modified == KeyEvent.CTRL_MASK) {
 	    ctrlModified = true;
-	    if ((key <= KeyEvent.VK_9 && key >= KeyEvent.VK_0) || key == KeyEvent.VK_PERIOD || key == KeyEvent.VK_MINUS) {
-		newValue = newValue + evt.getKeyChar();
-	    }
-	    if (key == KeyEvent.VK_S && newValue != "") {
-		double newDoubleValue;
-		try {
-		    newDoubleValue = Double.parseDouble(newValue);
-		} catch (NumberFormatException e) {
-		    return;
-		}
-		Iterator facesIterate = selectedFaces.iterator();
-		int faceCount = selectedFaces.size();
-		while (facesIterate.hasNext()) {
-		    Plane2d tempPlane =(Plane2d) facesIterate.next();
-		    tempPlane.setNewValue(newDoubleValue,faceCount);
-		}
-
-	    }
+	    processValueKey(key, evt.getKeyChar(), false);
 	}
 	/**
 	 * U undoes the height change of the selected faces.
